Cancelling a member discount is harder to follow than it should be. The order is looked up again at several steps of one cancellation, so when the request carries no order, those steps can work on different orders if the current one changes in between. The whole member-price reversal sits inline beside the other case, the member-price test is written out separately for pick and cancel, and the campaign match is more branched than it needs to be. Please simplify this so each cancellation uses one order throughout. Apart from that, results, errors and messages must stay as they are.

The cancel method handles two quite different cases in one body. For the member-price sub type it converts the order, asks DiscountCalculator to reverse the member price, wraps the outcome in a calculator-side result and turns that into a DiscountChangeParam. For any other sub type it collects the numbers of matching discounts and hands them to a NORMAL time-state operator. The first case takes up most of the method, so the actual decision, which is a single comparison, is hard to see.

The more important point is how the order is obtained. In the member-price case resolveOrder is called twice: once for the order that goes to buildDiscountChangeParam, and once more for the order that is converted and given to the calculator. In the other case it is also called twice, once to read the discounts and once for buildChangeParamByIds. If the request holds its own order, both calls normally return that same object and the repetition is only noise. If it does not, each call asks OrderDataCenter for the current order, and nothing in the method ties the two answers together.

Take a member-price cancellation with no order in the request, and suppose the first read returns order A and the second returns order B because the current order is replaced in between. Under the present lines the calculator reverses the member price on B, while buildDiscountChangeParam receives A together with a result computed from B. In the other case the discount numbers come from A and are applied against B. With a single lookup at the top of the method, A is used at every step in both cases. Whether such a replacement can really happen during a cancellation depends on threading elsewhere, which I would still have to check, but the code should not leave the question open.

So I resolve the order once, before the branch, and pass it down. I considered keeping the two lookups and only tidying around them, but then the comment warning about the repeated call would have to stay, and a comment explaining an awkward step is weaker than not having the step. When the request carries an order, the inputs to the converter, the calculator and the operator remain the same object as today. The one shift in sequence is that the lookup now comes before the operator is created in the non-member-price case, which should not matter to anyone.

The member-price reversal moves into its own private method, buildMemberPriceCancelParam, which takes the order and returns the change parameters. It deliberately takes the order and not the request, so it has no need to look up a second one. Inside it, the null fallback stays: if cancelMemberPriceV2 returns null, the unchanged converted order goes into the result and success is still true. That is now one conditional expression in place of a four-way spread of braces, and its comment moves along with it. The fully qualified names for the calculator-side Order and DiscountApplyResult have to remain, because the simple names are already taken by other types here.

I leave the other case inline. It is only a few statements, and once the large branch is gone, the method reads as a plain choice between two ways of building the parameters. Extracting it as well would add a method and more moved lines for little gain. The tagging with the request's sub type and discount mode still follows both branches, so the existing comment about it remains accurate.

The comparison with MemberDiscountType.MEMBER_PRICE is written in cancel as an equality and in pick as an inequality. I give it one name, isMemberPrice, and pick negates it. The rejection there still happens before any order is read, and the log line and the ApiException under that condition are untouched. A shared predicate makes it clear that both actions ask the same question about the request.

The last part of isMatchingDiscount can be flatter too. Today it returns true for sub types up to DISCOUNT, then uses an else-if after that return, then falls through to a separate false. For a sub type above DISCOUNT with campaign id 7 in the detail, a request with id 7 gives true and one with id 8 gives false; a null detail gives false. The combined instanceof and id comparison gives the same three answers, since instanceof is false for null and the cast is only reached when it holds.

Callers are not affected. MemberDiscountPredicate calls isMatchingDiscount with a discount and a request, and both the signature and the answers stay. DiscountProcessorFactory registers MemberDiscountProcessor by class, so private helpers make no difference to it.

A test should pin the single order first: a member-price cancellation without an order in the request, where the current order differs on a second read, should pass the first order to both the conversion and buildDiscountChangeParam. The same check belongs on the discount-number path. Beyond that I would cover the null return from cancelMemberPriceV2, the campaign id cases of 7 against 7 and 7 against 8 plus a null detail, and the rejection of a pick for any sub type other than member price.

@@ -62,33 +62,18 @@
     }
 
     private DiscountApplyResult cancelMemberDiscount(MemberDiscountReq maDiscountInfo) {
+        // Resolved once, so that every step below works on the same order even when the request
+        // carries none and OrderDataCenter's current order is used.
+        Order order = resolveOrder(maDiscountInfo);
         DiscountChangeParam changeParam;
-        if (maDiscountInfo.getSubDiscountType() == MemberDiscountType.MEMBER_PRICE.getValue()) {
-
-            // resolveOrder is called again below. When the request carries no order, each call
-            // reads OrderDataCenter's current order, and the one read here is what goes to
-            // buildDiscountChangeParam.
-            Order order = resolveOrder(maDiscountInfo);
-            // 会员价取消的逻辑
-            OrderTO orderTO = ConverterFactory.getOrderConverter().to(resolveOrder(maDiscountInfo));
-            DiscountCalculator discountCalculator = DiscountCalculator.getInstance();
-            com.sankuai.sjst.rms.ls.order.bo.Order newOrder = discountCalculator.cancelMemberPriceV2(orderTO.getOrder());
-            com.sankuai.sjst.rms.order.calculator.campaign.bo.DiscountApplyResult applyResult = new com.sankuai.sjst.rms.order.calculator.campaign.bo.DiscountApplyResult();
-            applyResult.setSuccess(true);
-            // If cancelMemberPriceV2 returns null, the unchanged order is used, so change
-            // parameters are still built with success set to true.
-            if (newOrder != null) {
-                applyResult.setOrder(newOrder);
-            } else {
-                applyResult.setOrder(orderTO.getOrder());
-            }
-            changeParam = CampaignHelper.buildDiscountChangeParam(order, applyResult);
+        if (isMemberPrice(maDiscountInfo)) {
+            changeParam = buildMemberPriceCancelParam(order);
         } else {
             CampaignOperator campaignOperator = CampaignTimeStateFactory.createTimeState(CampaignTimeState.NORMAL);
-            Stream<OrderDiscount> orderDiscountStream = Stream.of(resolveOrder(maDiscountInfo).getDiscounts());
+            Stream<OrderDiscount> orderDiscountStream = Stream.of(order.getDiscounts());
             List<String> discountNoList = orderDiscountStream.filter(MemberDiscountPredicate.of(this, maDiscountInfo))
                     .map(DiscountNoMapper.getInstance()).toList();
-            changeParam = campaignOperator.buildChangeParamByIds(resolveOrder(maDiscountInfo), discountNoList);
+            changeParam = campaignOperator.buildChangeParamByIds(order, discountNoList);
         }
         // Both branches tag the change with the request's sub type and discount mode, replacing
         // whatever values the builders put there.
@@ -100,11 +85,32 @@
     }
 
     /**
+     * 会员价取消的逻辑
+     */
+    private DiscountChangeParam buildMemberPriceCancelParam(Order order) {
+        OrderTO orderTO = ConverterFactory.getOrderConverter().to(order);
+        com.sankuai.sjst.rms.ls.order.bo.Order newOrder = DiscountCalculator.getInstance().cancelMemberPriceV2(orderTO.getOrder());
+        com.sankuai.sjst.rms.order.calculator.campaign.bo.DiscountApplyResult applyResult = new com.sankuai.sjst.rms.order.calculator.campaign.bo.DiscountApplyResult();
+        applyResult.setSuccess(true);
+        // If cancelMemberPriceV2 returns null, the unchanged order is used, so change
+        // parameters are still built with success set to true.
+        applyResult.setOrder(newOrder != null ? newOrder : orderTO.getOrder());
+        return CampaignHelper.buildDiscountChangeParam(order, applyResult);
+    }
+
+    /**
      * 获取订单对象
      */
     protected Order resolveOrder(MemberDiscountReq discountInfo) {
         // 请求未携带订单时取当前订单
         return discountInfo != null && discountInfo.getOrder() != null ? discountInfo.getOrder() : OrderDataCenter.getInstance().getOrder();
+    }
+
+    /**
+     * 判断请求是否为会员价
+     */
+    private boolean isMemberPrice(MemberDiscountReq maDiscountInfo) {
+        return maDiscountInfo.getSubDiscountType() == MemberDiscountType.MEMBER_PRICE.getValue();
     }
 
     /**
@@ -121,18 +127,16 @@
         // request id 7 matches, but 7 against 8 does not.
         if (discount.getSubModeValue() <= MemberDiscountType.DISCOUNT.getValue()) {
             return true;
-        } else if (discount.getDetail() instanceof AbstractCampaignDetail) {
-
-            return ((AbstractCampaignDetail) discount.getDetail()).getCampaignId() == maDiscountInfo.getCampaignId();
         }
         // A higher sub type whose detail is null or not a campaign detail never matches.
-        return false;
+        return discount.getDetail() instanceof AbstractCampaignDetail
+                && ((AbstractCampaignDetail) discount.getDetail()).getCampaignId() == maDiscountInfo.getCampaignId();
     }
 
     private DiscountApplyResult pickMemberDiscount(MemberDiscountReq maDiscountInfo) throws ApiException {
         // Any sub type other than member price is logged under TAG and rejected with an
         // ApiException before the order is read.
-        if (maDiscountInfo.getSubDiscountType() != MemberDiscountType.MEMBER_PRICE.getValue()) {
+        if (!isMemberPrice(maDiscountInfo)) {
             LogHelper.error(TAG, "pickMemberDiscount not support type: " + maDiscountInfo.getSubDiscountType());
             throw new ApiException().errorMsg("暂不支持的类型");
         }
